When an ad request or an ad show throws instead of reporting through the SDK callbacks, this class only prints the stack trace. A request that throws leaves the "request in flight" and "loaded" flags set for good. After that, shows are skipped, `ShowAdsOnCreate` never acts, and no new load is ever started. A show that throws, for example with a context that is not an Activity, never calls the caller's listener, so the next screen never opens.

Synchronous failures should be handled like the asynchronous ones. Failed shows should report the SDK's error code and message.

Two shared flags drive this class. `LoadInterstitialAd` sets `FBCreateLoadedFlag` and `FBCreateRequestFlag` before it dispatches to `displayAdMobInterAd` or `displayAdMobBetaAd`. Apart from a show attempt, which clears `FBCreateLoadedFlag`, only the SDK callbacks clear them again: `onAdLoaded` clears the request flag, and `onAdFailedToLoad` either falls over to the other unit or calls `LoadSDKInterstitialAd`, which clears both. Both display methods wrap the SDK call in a try/catch whose catch does nothing but `e.printStackTrace()`. If reading the unit id or calling `InterstitialAd.load` / `AppOpenAd.load` throws, no callback ever fires, and both flags stay true.

That state cannot recover. `ChangeActivityWithAds` and `ShowAdsOnBack` see `FBCreateRequestFlag` true and take the in-flight branch, which navigates without ever calling `ShowInterstitialAd`. So nothing clears `FBCreateLoadedFlag`, and `LoadInterstitialAd` ignores every later call because of its `if (!FBCreateLoadedFlag)` guard. `ShowAdsOnCreate` does nothing at all while the request flag is set.

Take priority "beta" with a non-empty beta id, where the `AppOpenAd.load` call throws. Today both flags stay true and no ad is ever requested again in that process. With the change, the throw counts as a failed beta load: the priority is "beta", so `displayAdMobInterAd` is tried. If that request also throws or fails, the priority is not "Inter", so `LoadSDKInterstitialAd` clears both flags. The next show then uses the house ad and starts a new load.

To get there, I pull each unit's fallback decision into one private helper per unit. The `onAdFailedToLoad` callback and the catch block of the same display method both call it. The helper keeps the existing rule that only the first-choice unit falls over to the other. If the priority read itself throws, the helper catches it and clears the flags.

I considered copying the if/else into each catch instead. Four copies of the same decision would drift apart, though, and the helper also protects the asynchronous path. Today an exception from `getBackPress_Priority` inside `onAdFailedToLoad` would propagate into the SDK's callback and leave the flags set.

Recursion has to stay bounded. With priority "beta", a throwing beta request goes to inter. A throwing inter request then sees a priority other than "Inter" and clears the flags. With priority "inter" it is the mirror image. Any other priority never reaches the display methods from `LoadInterstitialAd`. So a chain of synchronous failures ends after at most two requests, just like the asynchronous one.

`LoadInterstitialAd` has a similar gap. It sets both flags and then reads `getBackPress_Priority` and the unit ids. A throw there lands in the outer catch with the flags set and nothing dispatched.

I cannot simply clear the flags in that catch. If an earlier call already has a load in flight, `FBCreateLoadedFlag` is true and this call skips the request block. It can still throw earlier, inside `InitSdk` or while building `AppPrefrence`, and clearing the flags then would abandon a request that is still running.

So I track a local `requestStarted`, set right after the flags. The catch releases the flags only when this call set them. After `requestStarted` becomes true, the only things that can throw before dispatch are the preference reads. Apart from building the `AdRequest` in `displayAdMobInterAd`, the display methods catch everything themselves, so clearing the flags there cannot race a request that was actually sent. The catch also logs what failed instead of only printing a trace.

The show side has its own version of the problem. `ShowInterstitialAd` casts its context to `Activity` for `AMInterstitial.show` and `openAd.show`. Its catch again only prints.

Take `ChangeActivityWithAds(activityCtx, Next.class, "true")` when the interstitial is loaded but the show throws, say because the context handed down is not an Activity. Today the exception is swallowed, `adsListener1.onAdsClose()` never runs, `Next` is never started, `FBCreateLoadedFlag` stays true, and `AMInterstitial` stays set. With the change, the catch logs the failure, clears `FBCreateLoadedFlag`, resets `Strcheckad` to "StrClosed", and calls the listener. `Next` starts and, because the tag is "true", the source finishes. This matches what the method already does when no ad is available. With tag "Fail" the listener is still skipped, as everywhere else in the class.

The catch must never notify twice. Once `show()` has returned, the SDK callbacks own the listener. Once a branch has called `adsListener1.onAdsClose()` itself, the caller has already moved on. A reload through `AllPriorityBetaAds1GroupTwo.LoadInterstitialAd` runs after those points in two branches and could throw.

So I keep a local `handedOff`. It is set right after each `show()` returns, and just before each direct listener call, so a listener that throws is not called a second time. The catch notifies only while it is false.

In the open-ad branch the reload runs before `openAd.show`. If the reload throws there, the ad is not shown and the caller is released instead. The listener call inside the catch is wrapped in its own try, so a throwing or null listener still cannot escape a branch that has never thrown before. Clearing `FBCreateLoadedFlag` in the catch matches the documented rule that every show attempt clears it. Every normal branch already does that, though the interstitial branch does it only after `show()` returns.

An interstitial that was loaded but not shown stays in `AMInterstitial`. The next load sets the flag again, and the next show can still use that ad. I do not start a reload from the catch, because the no-ad path's reload goes through the other class and the ordinary next show already triggers one.

The failure messages improve too. `onAdFailedToShowFullScreenContent` for the interstitial currently logs a fixed string and drops the `AdError`. The open-ad version logs nothing. Both now log `adError.getCode()` and `adError.getMessage()`, in the same "code-text" style as the existing interstitial load-failure log. The catch blocks I touch now name the method or step that failed. The control flow of the failed-show callbacks stays as it is, so the existing comment about a failed open-ad show keeping `openAd` remains true.

Callers see no new API. `LoadInterstitialAd(context, "Fail")`, the show helpers and the flag reset in the existing test all compile and behave as before when nothing throws. The only observable differences are on paths that used to swallow exceptions: the flags are released and the listener runs.

A test in the style of the existing one should do four things. It should reset both flags, drive `LoadInterstitialAd` with preferences whose reads or requests throw, and assert both flags end false. It should check that a load already pending from an earlier call keeps its flags when a second call throws early. It should check that a throwing show invokes the listener exactly once for a normal tag and not at all for "Fail".

@@ -103,7 +103,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError);
-                Log.e("TAG", "onAdFailedToShowFullScreenContent.");
+                Log.e("TAG", "onAdFailedToShowFullScreenContent: " + adError.getCode() + "-" + adError.getMessage());
                 if (!FinishTag.equals("Fail")) {
                     adsListener1.onAdsClose();
                 }
@@ -173,6 +173,8 @@
      * exception is printed and swallowed.
      */
     public static void LoadInterstitialAd(final Context mContext, final String FinishTags) {
+        // True once this call has set both flags, so a failure can release them again.
+        boolean requestStarted = false;
         try {
             AllPriorityBetaAdsGroupTwo.mContext = mContext;
             appPrefrence = new AppPrefrence(mContext);
@@ -189,6 +191,7 @@
                 FinishTag = FinishTags;
                 FBCreateLoadedFlag = true;
                 FBCreateRequestFlag = true;
+                requestStarted = true;
                 // "inter" tries the interstitial unit first and "beta" tries the beta unit first.
                 // An empty id for the preferred unit switches to the other. Any other value
                 // requests nothing and clears both flags again.
@@ -209,7 +212,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Ads2", "LoadInterstitialAd failed: " + e);
+            e.printStackTrace();
+            // A request that this call started would otherwise keep both flags set with no load
+            // behind them, so shows would be skipped for good. A request started by an earlier
+            // call is left alone.
+            if (requestStarted) {
+                LoadSDKInterstitialAd();
+            }
         }
     }
 
@@ -336,6 +346,9 @@
         AllPriorityBetaAdsGroupTwo.mContext = mContext;
         adsListener1 = onInterstitialAdsClose;
         if (FBCreateLoadedFlag) {
+            // Becomes true once an ad has taken over the listener or the listener has been
+            // called, so the catch below never notifies the caller twice.
+            boolean handedOff = false;
             try {
                 adsListener1 = onInterstitialAdsClose;
                 // The shown interstitial is dropped, so a later show takes the next ad that
@@ -344,6 +357,7 @@
                     FinishTag = FinishTags;
                     // The cast requires an Activity context.
                     AMInterstitial.show((Activity) mContext);
+                    handedOff = true;
                     AMInterstitial = null;
                     FBCreateLoadedFlag = false;
                     // The reload goes through AllPriorityBetaAds1GroupTwo, not this class's
@@ -357,6 +371,7 @@
                 if (isShowingAd || !isAdAvailable() || !AllAdsKeyPlace.Strcheckad.equalsIgnoreCase("StrClosed")) {
                     FBCreateLoadedFlag = false;
                     FinishTag = FinishTags;
+                    handedOff = true;
                     if (!FinishTags.equals("Fail")) {
                         adsListener1.onAdsClose();
                     }
@@ -388,6 +403,7 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.e("TAG", "App open ad failed to show: " + adError.getCode() + "-" + adError.getMessage());
                                     if (!FinishTag.equals("Fail")) {
                                         adsListener1.onAdsClose();
                                     }
@@ -402,15 +418,32 @@
                             };
                     openAd.setFullScreenContentCallback(fullScreenContentCallback);
                     openAd.show((Activity) mContext);
+                    handedOff = true;
                     return;
                 }
                 if (FinishTag.equals("Fail")) {
                     return;
                 }
                 AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
+                handedOff = true;
                 adsListener1.onAdsClose();
             } catch (Exception e) {
+                Log.e("Ads2", "ShowInterstitialAd failed, continuing without an ad: " + e);
                 e.printStackTrace();
+                // When no ad took over and the listener has not run, nothing will call back, so
+                // the attempt counts as finished: the flag is released and the caller continues
+                // as on the no-ad path.
+                FBCreateLoadedFlag = false;
+                if (!handedOff) {
+                    AllAdsKeyPlace.Strcheckad = "StrClosed";
+                    if (!FinishTags.equals("Fail")) {
+                        try {
+                            adsListener1.onAdsClose();
+                        } catch (Exception listenerError) {
+                            listenerError.printStackTrace();
+                        }
+                    }
+                }
             }
         } else {
             // No load was requested since the last show, or it failed, so the fallback ad is used. The
@@ -444,13 +477,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e("AdmobBetaFive", "Error- " + loadAdError.toString());
-                            // Only the first-choice unit falls over to the other one, so the two
-                            // units never keep retrying each other.
-                            if (appPrefrence.getBackPress_Priority().equalsIgnoreCase("beta")) {
-                                displayAdMobInterAd();
-                            } else {
-                                LoadSDKInterstitialAd();
-                            }
+                            onBetaAdFailed();
                         }
                     };
             AdRequest request = new AdRequest.Builder().build();
@@ -461,7 +488,31 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never reached the SDK, so no callback will follow; it is treated as a
+            // failed load instead of leaving both flags set.
+            Log.e("AdmobBetaFive", "Load request failed- " + e);
+            e.printStackTrace();
+            onBetaAdFailed();
+        }
+    }
+
+    /**
+     * Shared by a failed beta load and a beta request that throws before it is sent. Only the
+     * first-choice unit falls over to the other one, so the two units never keep retrying each
+     * other; otherwise both flags are cleared. If the priority cannot be read, the flags are
+     * cleared as well.
+     */
+    private static void onBetaAdFailed() {
+        try {
+            if (appPrefrence.getBackPress_Priority().equalsIgnoreCase("beta")) {
+                displayAdMobInterAd();
+            } else {
+                LoadSDKInterstitialAd();
+            }
+        } catch (Exception e) {
+            Log.e("AdmobBetaFive", "Fallback failed- " + e);
+            e.printStackTrace();
+            LoadSDKInterstitialAd();
         }
     }
 
@@ -491,15 +542,34 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.e("Intertitial_four", "Error." + loadAdError.getCode() + "-" + loadAdError.toString());
-                            if (appPrefrence.getBackPress_Priority().equalsIgnoreCase("Inter")) {
-                                displayAdMobBetaAd();
-                            } else {
-                                LoadSDKInterstitialAd();
-                            }
+                            onInterAdFailed();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never reached the SDK, so no callback will follow; it is treated as a
+            // failed load instead of leaving both flags set.
+            Log.e("Intertitial_four", "Load request failed." + e);
+            e.printStackTrace();
+            onInterAdFailed();
+        }
+    }
+
+    /**
+     * Shared by a failed interstitial load and an interstitial request that throws before it is
+     * sent. Falls over to the beta unit only when "Inter" was first choice; otherwise, or if the
+     * priority cannot be read, both flags are cleared.
+     */
+    private static void onInterAdFailed() {
+        try {
+            if (appPrefrence.getBackPress_Priority().equalsIgnoreCase("Inter")) {
+                displayAdMobBetaAd();
+            } else {
+                LoadSDKInterstitialAd();
+            }
+        } catch (Exception e) {
+            Log.e("Intertitial_four", "Fallback failed." + e);
+            e.printStackTrace();
+            LoadSDKInterstitialAd();
         }
     }
 
